The configuration-change test for the recipe list only checks that the two row titles are still shown after the screen is recreated. It never checks that the recreated screen still shows the category in the action bar, or that tapping a row still opens the right recipe with the category passed on. A recreation that kept the titles but lost the category or the row-to-recipe mapping would pass unnoticed. The tap and back tests also never check that only one screen is started. All three tests should catch these failures.

Today aConfigurationChangeKeepsTheList calls openAndChangeConfiguration with the "ફરસાણ" category and makes one assertion: that the rows read "ખાંડવી" then "ખમણ ઢોકળા". That is the only evidence the test gives that the recreated screen works. The screen has more state than the visible titles. It has the category that goes into the action bar title and into the intent sent to RecipeActivity. It also has the mapping from a row position to a recipe number that becomes the page_status extra.

All three can go wrong on their own. If the category is held in a field that is not restored, or the recipe ids sit in a list built only on first creation, the titles can still come out right while the title bar is empty or a tap opens the wrong recipe. The current assertion cannot tell these cases apart from a working screen, so the test is weaker than its name says.

The first test already pins down these facts. For "ફરસાણ" the action bar title reads "ફરસાણ". After the old-to-new sort, position 1 is the row that came first by default, and it opens recipe 4 with page_category "ફરસાણ". The list also finishes itself. So in the default order that the recreated screen shows, position 0 is "ખાંડવી" and should open recipe 4. I can state that expectation without knowing anything about the database beyond what the first test already relies on.

The plan for the configuration test has three parts. First, read the action bar title after recreation. Second, hold the ListView in a local. Third, tap position 0 through shadowOf(list).performItemClick, check three things on the started intent (the RecipeActivity class name, page_status 4 and page_category "ફરસાણ"), and check that the screen is finishing. I tap in the default order on purpose. The first test only ever taps after a sort, so this also covers a tap on a list that was never re-sorted.

I do not add a sort after the configuration change. Nothing in this file says whether the chosen sort order should survive recreation, and asserting either answer would invent behaviour. The screen returned by openAndChangeConfiguration is probably the recreated instance, since the existing assertion already reads its views. So shadowOf(screen) on it should report the activity that the tap started.

There is a second gap. Every test that inspects a started activity reads getNextStartedActivity exactly once. If a row tap or back started two activities, for example RecipeActivity and also the category list, the tests would still pass, because only the first started activity is ever read. A second getNextStartedActivity call after the expected one should return null. I add that check in the tap test, in the new tap after recreation, and in backGoesToTheCategoryList. That needs assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. I update the comments in the tap and back tests so that they say only one screen is started.

Take the example input "ફરસાણ" opened and then recreated. Today the test passes whenever titles returns ["ખાંડવી", "ખમણ ઢોકળા"], whatever the title bar shows and whatever a tap does. With the sharper test, the title must read "ફરસાણ". A tap at position 0 must produce an intent to RecipeActivity with page_status 4 and page_category "ફરસાણ", with no second intent queued and the screen finishing. If the recreated screen lost its category, opened.getStringExtra("page_category") would come back null or different and the test would fail.

For the back case with "શાક", the present assertion accepts any sequence whose first started activity is CategoryListActivity. The new one also requires that nothing follows it. No existing assertion is dropped or loosened. The titles check stays exactly as it was, only routed through the local list. None of this changes RecipeListActivity itself or what the Screens helpers are called with.

@@ -6,6 +6,7 @@
 package sunrise.gujarati.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sunrise.gujarati.recipes.Screens.installDatabase;
@@ -40,12 +41,13 @@
         assertEquals(Arrays.asList("ખમણ ઢોકળા", "ખાંડવી"), titles(list));
 
         // After the sort, position 1 is the row that came first by default. It opens recipe 4,
-        // carries the category on, and the list closes itself.
+        // carries the category on, starts nothing else, and the list closes itself.
         shadowOf(list).performItemClick(1);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra("page_status", 0));
         assertEquals("ફરસાણ", opened.getStringExtra("page_category"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -53,7 +55,19 @@
     public void aConfigurationChangeKeepsTheList() throws Exception {
         installDatabase();
         RecipeListActivity screen = openAndChangeConfiguration(RecipeListActivity.class, new Intent().putExtra("page_category", "ફરસાણ"));
-        assertEquals(Arrays.asList("ખાંડવી", "ખમણ ઢોકળા"), titles(screen.findViewById(R.id.lv_items)));
+        assertEquals("ફરસાણ", ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+        ListView list = screen.findViewById(R.id.lv_items);
+        assertEquals(Arrays.asList("ખાંડવી", "ખમણ ઢોકળા"), titles(list));
+
+        // The recreated screen must still know which recipe each row stands for and which
+        // category it shows. In the default order, position 0 is the row that opens recipe 4.
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("page_status", 0));
+        assertEquals("ફરસાણ", opened.getStringExtra("page_category"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -61,8 +75,9 @@
         installDatabase();
         RecipeListActivity screen = open(RecipeListActivity.class, new Intent().putExtra("page_category", "શાક"));
         screen.onBackPressed();
-        // Back starts the category list by name and finishes this screen.
+        // Back starts the category list by name, starts nothing else, and finishes this screen.
         assertEquals(CategoryListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
